The report-emergency screen always counts down for a fixed 30 seconds before it reports on its own. Hosts cannot shorten or lengthen that window, and they cannot switch the automatic report off to leave only the report button. The progress arithmetic is also tied to 30 seconds, so any other length would fill the bar wrongly.

Hosts should be able to set the countdown length in seconds through a "key_countdown_seconds" fragment argument. A value of zero or less should turn the automatic report off. Without the argument, the screen should behave exactly as it does now.

Today the countdown length is a plain field, countdownMillis, which starts at 30000. Three places rewind it to the literal 30000: the category picker click, showOrgPicker and showLocationPicker. Each time a picker closes, startCountdown builds a new CountDownTimer from countdownMillis and tickMillis. On each tick the phone vibrates and the bar moves to 3 times the number of whole seconds elapsed. That factor of 3 only makes sense for a 30 second window, which gives about 90 at the end. Nothing reads a host's wishes about the length. A host that wants a shorter window, or no automatic submit at all, has no way to ask for it.

HomeActivity and ReportEmergencyActivity are the two hosts that create the fragment, and the fragment already takes its data from arguments in readArguments. A new argument is therefore the natural place for the option. Those hosts most likely do not pass such a key yet, so an absent key has to keep every current value: 30000 ms, one tick per second, and the same progress numbers.

I will read an int "key_countdown_seconds" in a small helper called from readArguments, and publish the key as a public constant so hosts do not have to retype the string. When the key is absent, the helper returns without changing anything. When it is positive, configuredCountdownMillis becomes seconds times 1000 and countdownMillis starts from that value. When it is zero or negative, a new flag autoSubmitEnabled becomes false. The helper runs inside the existing null check on getArguments, so a fragment without arguments keeps the defaults.

Zero means "off" rather than "submit immediately" on purpose. A zero-length CountDownTimer would call submitReport right after the view appears, before the user could even see the options, and that is never what a host setting zero wants. Negative values get the same treatment, because they have no meaningful length either.

I considered letting a host overwrite countdownMillis directly, since it is package-visible. That would not hold up. The three reset sites write 30000 back into it, so the custom length would be lost the first time a picker opened. The configured length therefore has to live in its own field, and every reset has to return to it. I am folding the three resets into one resetCountdown helper that cancels any timer and sets countdownMillis to configuredCountdownMillis. That keeps the three sites from drifting apart again.

The helper also matters once auto-submit is off. In that case startCountdown creates no timer and countdownTimer stays null. showOrgPicker currently calls countdownTimer.cancel() without a null check, unlike the other two picker paths, so opening the organisation picker would crash. Sending that path through resetCountdown, which checks for null, lets the option work at all.

In startCountdown, a disabled countdown returns before touching the Vibrator or building a timer, and it hides limitProgress so an empty bar does not suggest a pending report. This early return also covers the restarts. The organisation picker's dismiss callback goes through restartListener, which is startCountdown itself. The location picker (request code 2432) and the category picker (request code 2) call startCountdown from onActivityResult. None of them can bring a timer back when the option is off.

The progress formula has to scale with the length. It will be FULL_PROGRESS times the whole seconds elapsed, divided by the whole seconds in countdownMillis, with FULL_PROGRESS set to 90, the value the current comment names as the end point. For the default, 90 times s divided by 30 is exactly 3 times s in integer arithmetic, so existing behaviour does not change. Take timeLeft 20000 in a 30 second window: the old code gives 3 times 10, which is 30, and the new code gives 90 times 10 divided by 30, which is also 30. Now take a 10 second window with timeLeft 5000. The old formula would give 15, a sixth-full bar halfway through. The new one gives 90 times 5 divided by 10, which is 45, half of 90, as it should be. I clamp the divisor to at least one second with Math.max, because countdownMillis is package-visible and a test could set it below 1000. Multiplying before dividing keeps whole-second steps without losing precision.

The vibration count follows on its own. With a 10 second window and one tick per second, the phone vibrates about ten times instead of thirty. I think that is the right reading of "a shorter countdown", so I leave tickMillis alone.

Several comments become inaccurate and need fixing. The file header says the screen counts down for 30 seconds; it will say 30 seconds unless an argument sets another length, and that zero or less leaves only the button. The onViewCreated comment says the timer starts as soon as the view is shown; it will mention the disabled case and the hidden bar. The tick comment with the worked numbers will show the scaled formula. The comment "The category picker pauses the countdown" stays true, since resetCountdown still cancels the timer.

There are edge cases around getInt. Bundle.getInt returns the supplied default when the stored value is not an int. Passing 30 as that default means a host that mistakenly stores a string gets today's 30 seconds instead of the automatic report being switched off. Very large second counts are the host's business. seconds * 1000L is computed in long, so it cannot overflow int. countdownMillis is a long, and the division for the progress stays in long before the final cast to int, which is at most 90.

submitReport needs no change for the disabled case. Its early cancel is already guarded by a null check, and the report button keeps calling it. createEmergency, the 911 options and the emergency-contact notification run exactly as before. Only the trigger changes, and when the option is off only the user can fire it.

A test should cover three cases. First, with no argument, the bar shows 30 after ten seconds of ticks and the report fires at 30 seconds, as today. Second, with "key_countdown_seconds" set to 10, the report fires after ten seconds and the bar reads 45 at five. Third, with 0, no report fires however long the clock advances, limitProgress is GONE, opening and dismissing the organisation picker does not throw, and the report button still submits. A fourth case would check that after the location picker returns with a custom length, the new countdown runs for that length and not for 30 seconds.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen that counts down for 30 seconds and then reports an emergency, unless the user
- * submits earlier with the report button. Fragment arguments and session data supply the candidate
+ * Shows a screen that counts down (30 seconds unless the "key_countdown_seconds" argument sets
+ * another length) and then reports an emergency, unless the user submits earlier with the report
+ * button. A length of zero or less turns the automatic report off, leaving only the report button
+ * and hiding the progress bar. Fragment arguments and session data supply the candidate
  * organisations, the selected organisation and the location, and an event bus delivers later
  * organisation changes from the picker sheet. When an organisation other than the default is
  * selected, submitting creates an emergency for it and may start a 911+ call; otherwise the
@@ -115,6 +117,25 @@
 	long countdownMillis = 30000;
 	int tickMillis = 1000;
 	long elapsedMillis = 0;
+	/**
+	 * Fragment argument holding the countdown length in whole seconds; zero or less turns the
+	 * automatic report off.
+	 */
+	public static final String					ARG_COUNTDOWN_SECONDS = "key_countdown_seconds";
+	/**
+	 * Progress shown when a full countdown has elapsed, whatever its configured length.
+	 */
+	private static final int					FULL_PROGRESS = 90;
+	/**
+	 * Length every restart of the countdown goes back to; it stays 30000 when no length argument
+	 * is given.
+	 */
+	private long								configuredCountdownMillis = 30000;
+	/**
+	 * False when the length argument is zero or less: no timer runs and only the report button
+	 * submits.
+	 */
+	private boolean								autoSubmitEnabled = true;
 	private ReportCallback                      listener;
 	private Subscription				        orgsSubscription;
 	private View 								orgDropdown;
@@ -156,7 +177,8 @@
 		// Views must be bound before refreshOrgViews and updateCategories use them.
 		bindViews(view);
 		refreshOrgViews();
-		// The automatic submit timer starts as soon as the view is shown.
+		// The automatic submit timer starts as soon as the view is shown, unless the arguments
+		// turned it off, in which case the progress bar is hidden instead.
 		startCountdown();
 		updateCategories();
 	}
@@ -172,7 +194,22 @@
 				locationAddress = getArguments().getString("key_address");
 				selectedLocation = (LatLng) getArguments().getParcelable("key_lat_lng");
 				selectedOrg = ((OrganisationDetailsModel)getArguments().getSerializable("SELECTED_ORG"));
-		}
+				readCountdownLength(getArguments());
+		}
+	}
+
+	private void readCountdownLength(Bundle arguments) {
+		// Without the argument the 30 second default stays in place.
+		if(!arguments.containsKey(ARG_COUNTDOWN_SECONDS))
+			return;
+		// A value stored with another type falls back to the 30 second default.
+		int seconds = arguments.getInt(ARG_COUNTDOWN_SECONDS, 30);
+		if(seconds <= 0) {
+			autoSubmitEnabled = false;
+			return;
+		}
+		configuredCountdownMillis = seconds * 1000L;
+		countdownMillis = configuredCountdownMillis;
 	}
 
 	private void subscribeOrgChanges() {
@@ -331,16 +368,25 @@
 
 	// Vibrates on every tick and submits the report once the countdown ends
 	private void startCountdown() {
+		// With the automatic report turned off no timer is built, so nothing vibrates or submits
+		// on its own, and the empty progress bar is hidden.
+		if(!autoSubmitEnabled) {
+			limitProgress.setVisibility(View.GONE);
+			return;
+		}
 		// A new timer is built on every call; callers cancel the previous one first, so only one
 		// should be running.
 		final Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
 		countdownTimer = new CountDownTimer(countdownMillis, tickMillis) {
 			@Override
 			public void onTick(long timeLeft) {
-				// Progress is 3 per whole elapsed second: with timeLeft 20000, elapsed is 10000,
-				// 10000 / 1000 is 10, and progress is 30; after 30 seconds it reaches 90.
+				// Progress grows in equal steps per whole elapsed second and reaches FULL_PROGRESS
+				// at the full length: for 30 seconds with timeLeft 20000, elapsed is 10000, that is
+				// 10 of 30 seconds, and progress is 90 * 10 / 30 = 30. For 10 seconds with
+				// timeLeft 5000, progress is 90 * 5 / 10 = 45.
 				elapsedMillis = countdownMillis - timeLeft;
-				int progress = (int) (3 * (elapsedMillis / 1000));
+				long totalSeconds = Math.max(1, countdownMillis / 1000);
+				int progress = (int) (FULL_PROGRESS * (elapsedMillis / 1000) / totalSeconds);
 				vibrator.vibrate(400);
 				limitProgress.setProgress(progress);
 			}
@@ -525,9 +571,7 @@
 			case R.id.iv_view_all_categories:
 				// The category picker pauses the countdown; its result (request code 2) starts a
 				// new one. It expects selectedOrg to be non-null.
-				if(countdownTimer != null)
-					countdownTimer.cancel();
-				countdownMillis = 30000;
+				resetCountdown();
 				startActivityForResult(EmergencyCategoryActivity.newIntent(getActivity(), selectedOrg.getOrgID()), 2);
 				break;
 			case R.id.btn_report:
@@ -585,17 +629,24 @@
 					.add(android.R.id.content, organisationSelectionFragment).addToBackStack((String)null).commit();
 		// The countdown stops while the picker is open and restarts through restartListener when
 		// it is dismissed.
-		countdownTimer.cancel();
-		countdownMillis = 30000;
+		resetCountdown();
 	}
 
 	private void showLocationPicker() {
 		Intent data = new Intent(getActivity(), LocationSelectionOptionsActivity.class);
 		// Request code 2432 marks the location picker's result in onActivityResult.
 		startActivityForResult(data, 2432);
+		resetCountdown();
+	}
+
+	/**
+	 * Stops the running countdown, if there is one, and rewinds it to the configured length so the
+	 * next startCountdown begins a full countdown. No timer exists when the automatic report is off.
+	 */
+	private void resetCountdown() {
 		if(countdownTimer != null)
 			countdownTimer.cancel();
-		countdownMillis = 30000;
+		countdownMillis = configuredCountdownMillis;
 	}
 
 	@Override
